The store repeats the same bookkeeping in several places, and the copies have started to drift apart. Adding and removing item keys each carry their own copy of the "fetch the listener, tell it about every key" loop. The two ways of dropping entries clear the id index by two different routes: one through the store's own method, one straight through the index. The bulk removal also walks map entries when it only needs the values. I want each of these rules written once, so the paired paths cannot diverge. Nothing that callers or listeners observe should change.

The store keeps three things in step: the map of entries keyed by EntryKey, the IdKeyIndex held in `helper`, and the registry's key listener. The rules for keeping them in step are simple. Keys go into the index first, and then the listener hears about each key. When an entry leaves the map, the index is cleared for its id and the listener is not called. The trouble is that each rule is written out more than once, in slightly different forms.

Take the key paths. `addKeys` and `removeKeys` have the same shape. Each one updates the index, fetches `this.key.getKeyListener()` once, and loops over the collection calling either `onKeyAdded` or `onKeyRemoved`. Only the index call and the listener method differ. The ordering guarantee lives in a comment inside `addKeys` and nowhere else: the listener is fetched once, and it hears about each key only after the index already holds all of them. `removeKeys` follows the same ordering silently. If someone later changes one loop, for example to fetch the listener per key or to notify before updating the index, the other loop will not follow.

Now the entry removal paths. `removeEntries` drops each matching entry with `iterator.remove()` and then calls `removeKeysForId(id)`, the store's own method. `removeEntry` calls `this.certificates.remove(...)` and then goes straight to `this.helper.removeKeysForId(...)`, skipping that method. Today both routes end in the same index call, because `removeKeysForId` only delegates. But there are now two ways to "forget an id", and the file header even describes the direct route as the rule. Anything that should happen whenever an id's keys are dropped would have to be added in two places.

`removeEntries` also walks `entrySet()` only to call `entry.getValue()` twice. It never reads the key. Iterating the values directly says what the loop needs. The values iterator on a HashMap still supports `remove()`, which drops the whole mapping, so the loop keeps its safe-removal property. The comment about why removal must go through the iterator stays true as written.

For the key paths, I will pull the notification loop into one private method. It takes the key collection and the listener event to fire as a `BiConsumer<KeyListener, ItemKey>`. `addKeys` passes `KeyListener::onKeyAdded` and `removeKeys` passes `KeyListener::onKeyRemoved`. The helper fetches the listener exactly once, before the loop, so that part does not change. The index update stays in each public method, before the helper is called. That keeps the "index first, then listener" order visible where the reader looks. The ordering comment moves onto the helper, where it now covers both directions.

I thought about merging the whole pair into a single method taking a boolean for "adding". That would pull the index call inside as well. A boolean parameter reads worse at the call site, though, and it mixes two different `helper` calls behind a flag. Passing the listener method as a reference keeps each public method a plain statement of what it does. The shared part is only the piece that is truly identical.

`BiConsumer` is not imported yet, so `java.util.function.BiConsumer` joins the existing `Consumer` import. I prefer it to a `Function<KeyListener, Consumer<ItemKey>>` or a lambda per key. With those, the per-key call would be less direct, and the single listener fetch would be harder to read off the code.

For the removal paths, the fix is small: `removeEntry` clears the index through `removeKeysForId` as `removeEntries` already does. Then "clear the index for an id" has one entry point inside the store. The class is final, so no subclass can change what `removeKeysForId` does, and the effect is identical to the direct call. In both methods the order stays the same: out of the map first, then out of the index.

I also looked at a shared private "forget this entry" method for both removal paths. It does not fit well. `removeEntries` has to remove through the iterator, while `removeEntry` removes by key. A shared method would need a callback or a flag for that difference, which is more machinery than the two lines it saves. Sending both through `removeKeysForId` is enough to remove the drift.

The file header comment says that removing entries clears the index "directly". That is exactly the divergence I am removing, so the header has to change. It will say that both ways of removing entries clear the index through `removeKeysForId`, still with no listener call. The sentence about StoreState only gets re-wrapped.

A worked example for bulk removal. Say `upperBound` is 150 and `activeIds` has no entry for 7. An entry with time 100 and id 7 is removed today and its index keys are cleared, so the method returns 1. An entry with time 200 stays. Under the new values-based loop, the same entry passes `getTime() <= upperBound` and `activeIds.get(entry.getId()) == null`. It is removed through the iterator, `removeKeysForId(7)` runs, and the count is again 1. An entry at exactly time 150 is removed in both versions, because the comparison is still `<=`. An entry whose id is present in `activeIds` stays in both.

A worked example for keys. `addKeys(keys, 3)` with keys k1 then k2 first calls `helper.addKeys(keys, 3)`. It then fetches the listener once and calls `onKeyAdded(k1)` followed by `onKeyAdded(k2)`, in the collection's iteration order. Under the new lines, `helper.addKeys(keys, 3)` still runs first. Then the helper fetches the listener once and calls the same method on k1 and then k2. `removeKeys` behaves the same way with `onKeyRemoved`. An empty collection still fetches the listener once and fires nothing, as today.

Nothing public changes: no method names, no signatures, and no return values. `getKeysForId`, `containsKey`, the maximum-tracking in `addEntry`, `updateEntry` and `sumSizes` are all left alone, because none of them repeats the listener or index bookkeeping. The `Map` import stays in use through the field and `sumSizes`, and `Iterator` is still used by `forEachEntry` and `removeEntries`.

A test should pin down several things. First, listener calls happen only after the index holds every key, for both adding and removing. Second, the listener is fetched once per call. Third, events arrive in collection order. Fourth, `removeEntry` and `removeEntries` both leave `getKeysForId` empty for the dropped id without firing any listener event. Fifth, `removeEntries` keeps its boundary at time equal to the bound and its exemption for active ids, and returns the same count as before.

@@ -2,9 +2,9 @@
  * Keeps an in-memory cache of stored entries keyed by EntryKey, next to an IdKeyIndex that maps
  * numeric ids to item keys. Adding entries raises running maximums of id and time, and removals
  * never lower them. Key additions and removals go through the index and then notify the registry's
- * key listener one key at a time. Removing entries clears the index for that id directly, with no
- * listener call. A StoreState, starting at INITIAL, is held for callers and changes only through
- * setState.
+ * key listener one key at a time. Both ways of removing entries clear the index for that id through
+ * removeKeysForId, with no listener call. A StoreState, starting at INITIAL, is held for callers and
+ * changes only through setState.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 final class CertificateStore
@@ -74,13 +75,13 @@
   // Drops entries not newer than the bound whose id is not active; returns how many were removed.
   int removeEntries(long upperBound, SparseArray<?> activeIds)
   {
-    Iterator<Map.Entry<EntryKey, StoredEntry>> iterator = this.certificates.entrySet().iterator();
+    Iterator<StoredEntry> iterator = this.certificates.values().iterator();
     int removed = 0;
     while (iterator.hasNext())
     {
-      Map.Entry<EntryKey, StoredEntry> entry = iterator.next();
-      int id = entry.getValue().getId();
-      if ((entry.getValue().getTime() <= upperBound) && (activeIds.get(id) == null))
+      StoredEntry entry = iterator.next();
+      int id = entry.getId();
+      if ((entry.getTime() <= upperBound) && (activeIds.get(id) == null))
       {
         // Removal must go through the iterator, because removing from the map directly would break
         // the loop. Example: with bound 150, an entry at time 100 whose id 7 is absent from
@@ -97,13 +98,7 @@
   public void addKeys(KeyCollection<ItemKey> keys, int id)
   {
     this.helper.addKeys(keys, id);
-    // The listener is fetched once, and it is told about each key only after the index already
-    // holds all of them.
-    KeyListener listener = this.key.getKeyListener();
-    for (ItemKey itemKey : keys)
-    {
-      listener.onKeyAdded(itemKey);
-    }
+    notifyEach(keys, KeyListener::onKeyAdded);
   }
   
   @Override
@@ -135,18 +130,14 @@
   public void removeKeys(KeyCollection<ItemKey> keys, int id)
   {
     this.helper.removeKeys(keys, id);
-    KeyListener listener = this.key.getKeyListener();
-    for (ItemKey itemKey : keys)
-    {
-      listener.onKeyRemoved(itemKey);
-    }
+    notifyEach(keys, KeyListener::onKeyRemoved);
   }
   
   @Override
   public void removeEntry(StoredEntry entry)
   {
     this.certificates.remove(entry.getKey());
-    this.helper.removeKeysForId(entry.getId());
+    removeKeysForId(entry.getId());
   }
   
   @Override
@@ -185,4 +176,15 @@
   {
     return this.helper.containsKey(itemKey);
   }
+  
+  // Callers update the index first. The listener is then fetched once, and it is told about each
+  // key only after the index already holds or has dropped all of them.
+  private void notifyEach(KeyCollection<ItemKey> keys, BiConsumer<KeyListener, ItemKey> event)
+  {
+    KeyListener listener = this.key.getKeyListener();
+    for (ItemKey itemKey : keys)
+    {
+      event.accept(listener, itemKey);
+    }
+  }
 }
